On the course leaderboard, what surrounds the list can stop matching the ranking the user asked for. After a failed load, the error disappears only through its own retry, so choosing another filter or course can load successfully and still leave the error showing. A failed load also keeps the previous ranking's rows, own-entry bar and tips, and so does switching courses until the answer arrives. The tips also keep their extra bottom spacing after the own-entry bar returns. Every new request should remove the error, and nothing from another selection should remain after a failure or course switch.

The screen has several pieces that depend on the last response: the retry view, the rows in the adapter, `meLayout`, `tipsLayout` and `emptyTips`. Each branch of the response handling touches only some of them, so what the user sees depends on the order of earlier responses. I want each outcome to set every piece it is responsible for.

The clearest fault is the retry view. Both failure branches call `setVisible(binding.retryView)` and `showError()`, but only `onRetryClicked` calls `setGone` and `reset()`. `onTypeChanged` itself never touches the view, and neither does the success path. If a load fails and the user then picks another course, `onCourseSelected` goes straight to `onTypeChanged`, and the error is still there when good data arrives.

Since `onRetryClicked` already ends in `onTypeChanged`, that function is the natural home for hiding the error. Moving the two calls there covers the retry, a filter change and a course change with one rule: a new request removes the old error. `onRetryClicked` then only has to call `onTypeChanged`. The alternative is to hide the view in the success path, but then the error would stay up while the new request is still running, which a user could easily read as a second failure.

`onTypeChanged` probably also runs for the first load, when no error has been shown. I therefore guard the two calls with a check that `retryView` is visible, so `reset()` runs only on a view that was actually on display, much as it does now. The order of `setGone` followed by `reset()` stays the same.

The second fault is what a failure leaves behind. The comment on the failure branches says openly that the current list stays untouched. That was a reasonable choice for a failed reload of the same ranking, but most requests here are for a different one. `onCourseSelected` sets the title text immediately, and `onTypeChanged` moves the toggles immediately, so after a failure the title and toggles describe one ranking while the rows belong to another.

Take a club with courses A and B, where A's ranking is showing with the user's own entry. The user picks B and the request fails. Under the present lines the title reads B, while the adapter still holds A's rows and `meLayout` still shows the position from A. Under the new lines the title reads B, the rows are empty, `meLayout`, `tipsLayout` and `emptyTips` are gone, and the retry view is visible. If the user then picks A again, the error goes away as that request is sent, and A's rows return with its response.

I put that clearing into `clearRanking` and let `showLoadFailure` call it before showing the error. The two failure branches keep their separate `ApiManager.handleError` calls, because they report different exceptions, and the message "response data is null" stays as it is. `clearRanking` also hides `emptyTips`, because a failed load says nothing about whether the requested ranking is empty. Today an empty ranking followed by a failure leaves that hint in place.

A course switch needs the same clearing before any answer arrives. The title changes at once, while the rows would remain those of the old course for as long as the request takes. I compare `course.id` with `this.course.id` before the assignment and clear only when they differ. Picking the current course again therefore still reloads without blanking the list first. If that reload fails, its rows do go away, which I accept because the retry view then tells the user what happened.

For a change of filter I leave the rows alone until the response arrives. The course is still the right one, the toggles sit next to the rows, and blanking the list on every tap would make quick comparisons flicker. The success path replaces the rows and the failure path now clears them, so the mismatch never outlasts the request.

The third fault is the padding of `tipsLayout`. When the response has no `myEntry`, the `run` branch sets the bottom padding to `dpToPxInt(30)`, and the branch for a present entry never sets it back. Suppose the layout starts with a bottom padding of 0, and the user has no entry for this month but has one for this year. Viewing the month and then the year leaves `tipsLayout` at 30 dp above a visible own-entry bar. With the new lines the year response restores 0. I record the layout's own value in `tipsBottomPadding` during `onInit2` rather than assuming 0, since the layout may define some padding of its own.

The success path moves out of the anonymous listener into `showRanking`, where the empty and non-empty cases can be read next to `clearRanking` and `showLoadFailure`. It keeps the check on the tag of `tipsLayout`, so tips the user has closed stay closed. There is one small difference: `setMeEntry` now runs for an empty ranking too. At present the empty branch skips it, so the adapter keeps the own entry of an earlier ranking.

`clearRanking` passes null to `setMeEntry` and `replaceAll`. Both can already receive null today, because their arguments are read through `courseRanking?.`, and the comment beside `replaceAll` says that it runs for empty results so that old rows are replaced. I still want to check in the adapter that a null list really empties the rows, and that the header with the filter toggles survives, as it has to for an empty ranking.

Superseded responses need no new handling. The serial is still taken after the new hiding step in the same call, and `handleResponse` still returns early for an old serial, so a late failure from an earlier choice can neither clear the rows nor bring the error back. Callers are unaffected: the club profile's leaderboards view opens this screen through `start`, and the adapter reads `CELL_SIZE`, neither of which changes.

A test should pin down sequences rather than single responses. A failure followed by a successful filter change must end with the retry view gone and the new rows in place. A failed course switch must end with no rows, no own-entry bar, no tips, no empty hint and a visible error. A response without an own entry, followed by one with it, must end with the original padding on `tipsLayout`. It is also worth checking that a retry which fails again shows the error again, because `reset()` and `showError()` then run in turn on the same view.

@@ -115,6 +115,11 @@
      * this value is applied.
      */
     private var requestSerial = 0
+    /**
+     * Bottom padding of tipsLayout as laid out, read in onInit2 and put back whenever the own-entry
+     * bar is visible.
+     */
+    private var tipsBottomPadding = 0
 
     private fun onGrossTypeClicked(view: View) {
         // An already selected toggle returns early, so tapping it again sends no duplicate
@@ -142,11 +147,9 @@
     }
 
     /**
-     * Hides the error and resends the request with the current course and filters.
+     * Resends the request with the current course and filters; onTypeChanged hides the error.
      */
     private fun onRetryClicked() {
-        setGone(binding.retryView)
-        binding.retryView.reset()
         onTypeChanged()
     }
 
@@ -213,6 +216,8 @@
         filterBinding.grossType.setClickAction(::onGrossTypeClicked)
         filterBinding.birdiesType.setClickAction(::onBirdiesTypeClicked)
         binding.tipsClose.setClickAction(::onTipsCloseClicked)
+        // Read before any response can replace it with the padding used without an own-entry bar.
+        tipsBottomPadding = binding.tipsLayout.paddingBottom
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.retryView.setRetryHandler {
@@ -231,12 +236,18 @@
     }
 
     /**
-     * Keeps exactly one toggle selected, then picks the type; for example, birdiesMode true with
-     * thisMonth false gives THIS_YEAR_18_BIRDIES.
+     * Keeps exactly one toggle selected, hides the error of an earlier request, then picks the
+     * type; for example, birdiesMode true with thisMonth false gives THIS_YEAR_18_BIRDIES.
      */
     private fun onTypeChanged() {
         filterBinding.grossType.isSelected = !birdiesMode
         filterBinding.birdiesType.isSelected = birdiesMode
+
+        // The error belongs to the request that is being replaced, whichever control led here.
+        if (binding.retryView.visibility == View.VISIBLE) {
+            setGone(binding.retryView)
+            binding.retryView.reset()
+        }
 
         val type = if (birdiesMode) {
             if (thisMonth) CourseRankingType.THIS_MONTH_18_BIRDIES
@@ -291,19 +302,17 @@
                     val error = response.exception
                     loadingHint?.dismiss()
 
-                    // A transport error and a missing payload both show the retry view and leave
-                    // the current list untouched.
+                    // A transport error and a missing payload both show the retry view and clear
+                    // the previous ranking, which may belong to another course or filter.
                     if (error != null) {
                         ApiManager.handleError(request, error)
-                        setVisible(binding.retryView)
-                        binding.retryView.showError()
+                        showLoadFailure()
                         return
                     }
 
                     if (responseData == null) {
                         ApiManager.handleError(request, ServerException("response data is null"))
-                        setVisible(binding.retryView)
-                        binding.retryView.showError()
+                        showLoadFailure()
                         return
                     }
 
@@ -318,44 +327,73 @@
                         adapter.setHeaderView(filterBinding.root)
                     }
 
-                    val list = responseData.courseRanking?.entries
-
-                    // An empty ranking shows the empty hint and hides both the own-entry bar and
-                    // the tips.
-                    if (list.isNullOrEmpty()) {
-                        setVisible(filterBinding.emptyTips)
-                        setGone(binding.meLayout)
-                        setGone(binding.tipsLayout)
-                    } else {
-                        setGone(filterBinding.emptyTips)
-                        adapter.setMeEntry(responseData.courseRanking?.myEntry)
-
-                        // With no entry of its own for the user, tipsLayout gets 30 dp of bottom
-                        // padding in place of the hidden own-entry bar.
-                        responseData.courseRanking?.myEntry?.let {
-                            setVisible(binding.meLayout)
-                            val player = AppUtil.getPlayer(it.userId)
-                            binding.avatarView.setPlayer(player, false)
-                            binding.nameText.text = player.name
-                            binding.meNumber.text = it.position
-                            binding.bioText.text = it.formatEntry()
-                        } ?: run {
-                            binding.tipsLayout.setPaddingBottom(dpToPxInt(30))
-                            setGone(binding.meLayout)
-                        }
-
-                        // The tag set by onTipsCloseClicked keeps dismissed tips hidden across
-                        // later responses.
-                        if (binding.tipsLayout.tag != true) {
-                            setVisible(binding.tipsLayout)
-                        }
-                    }
-
-                    // Runs for empty results too, so rows from an earlier filter are replaced.
-                    adapter.replaceAll(responseData.courseRanking?.entries)
+                    showRanking(responseData)
                 }
             }
         )
+    }
+
+    /**
+     * Shows a successful response. An empty ranking shows the empty hint and hides both the
+     * own-entry bar and the tips.
+     */
+    private fun showRanking(responseData: GetCourseRankingResponseData) {
+        val list = responseData.courseRanking?.entries
+        val myEntry = responseData.courseRanking?.myEntry
+
+        // Both adapter calls run for empty results too, so nothing of an earlier filter remains.
+        adapter.setMeEntry(myEntry)
+
+        if (list.isNullOrEmpty()) {
+            setVisible(filterBinding.emptyTips)
+            setGone(binding.meLayout)
+            setGone(binding.tipsLayout)
+        } else {
+            setGone(filterBinding.emptyTips)
+
+            // With no entry of its own for the user, tipsLayout gets 30 dp of bottom padding in
+            // place of the hidden own-entry bar; otherwise it gets its own padding back.
+            if (myEntry != null) {
+                binding.tipsLayout.setPaddingBottom(tipsBottomPadding)
+                setVisible(binding.meLayout)
+                val player = AppUtil.getPlayer(myEntry.userId)
+                binding.avatarView.setPlayer(player, false)
+                binding.nameText.text = player.name
+                binding.meNumber.text = myEntry.position
+                binding.bioText.text = myEntry.formatEntry()
+            } else {
+                binding.tipsLayout.setPaddingBottom(dpToPxInt(30))
+                setGone(binding.meLayout)
+            }
+
+            // The tag set by onTipsCloseClicked keeps dismissed tips hidden across later responses.
+            if (binding.tipsLayout.tag != true) {
+                setVisible(binding.tipsLayout)
+            }
+        }
+
+        adapter.replaceAll(list)
+    }
+
+    /**
+     * Removes everything that belongs to the ranking shown so far. The empty hint goes as well,
+     * because nothing is known yet about the ranking that was asked for.
+     */
+    private fun clearRanking() {
+        setGone(filterBinding.emptyTips)
+        setGone(binding.meLayout)
+        setGone(binding.tipsLayout)
+        adapter.setMeEntry(null)
+        adapter.replaceAll(null)
+    }
+
+    /**
+     * Shows the retry view without leaving an earlier ranking behind it.
+     */
+    private fun showLoadFailure() {
+        clearRanking()
+        setVisible(binding.retryView)
+        binding.retryView.showError()
     }
 
     /**
@@ -377,6 +415,11 @@
         courseName: String,
         view: View
     ) {
+        // The title changes at once, so the rows of another course must not stay below it while
+        // the request runs. Picking the current course again keeps its rows until the response.
+        if (course.id != this.course.id) {
+            clearRanking()
+        }
         // The adapter's course id is updated only when the next response is handled.
         this.course = course
         binding.titleView.text = courseName
